The image-change listener on the aspect image view is unreliable. Setting a bitmap or a background resource probably reports the change twice, because the platform routes those setters through other setters that this view also reports from. Setting the image by resource id, by URI, or setting a background colour reports nothing at all. The image view wrapper that hides its progress bar on image changes may therefore never hear about some images. Every way of changing the image or background should be reported, and each change should be reported exactly once, after it is in place.

Today the view overrides four setters: setBackgroundDrawable, setBackgroundResource, setImageBitmap and setImageDrawable. Each calls its super method and then, if a listener is registered, calls onImageChanged. That works for a setter the platform implements on its own. It breaks when one of these platform setters calls another setter that the view also overrides, and when a setter that changes the image is not overridden.

The first problem is duplicate reporting. ImageView's setImageBitmap probably wraps the bitmap in a BitmapDrawable and passes it to setImageDrawable. That call is virtual, so it lands in this class's override, which notifies. Then control returns to the outer setImageBitmap override, which notifies again. So one setImageBitmap(bitmap(100, 50)) probably produces two onImageChanged calls today. The same probably happens with setBackgroundResource, which on the platform resolves the drawable and sets it through the background-drawable path that this class also overrides. The wrapper that owns this view calls setImageBitmap for every loaded bitmap, so it probably sees every load twice.

The second problem is missing reporting. setImageResource and setImageURI are separate ImageView entry points and probably do not go through setImageDrawable, so this class never hears about them. setBackgroundColor usually recolours an existing ColorDrawable in place and does not always reach setBackgroundDrawable, so it is silent too. A caller who sets the image by resource id gets no callback. For the wrapper, that probably means a progress bar that stays visible over an image that is already there.

One tempting fix is to drop the override on setImageBitmap, on the grounds that setImageDrawable already catches it. That relies on one particular platform implementation, which I only infer, and does nothing for the setters that are missing. I want a rule that gives the right count however the platform chains its setters. So I track nesting with a counter, changeDepth. Every overridden setter increments it before calling super and decrements it in a finally block afterwards. It then calls one private helper, notifyImageChanged, which calls the listener only when changeDepth is back to 0. An inner setter reached from inside an outer one sees a depth of at least 1 and stays quiet. The outermost setter reports once, after the whole platform chain has run. That keeps the existing promise that the listener sees the new image or background already in place.

With this rule, setImageBitmap(bitmap(100, 50)) goes like this. The depth becomes 1, the inner setImageDrawable raises it to 2 and back to 1 and skips notifying, the outer setter drops it to 0, and the listener is called exactly once. setImageResource with some id goes from zero callbacks today to exactly one. If the platform ever stops chaining these calls, the count is still one, because the outermost setter is the only one that reports.

The finally block matters for exceptions. If a super setter throws, for example on a bad resource id, the counter still returns to where it was. A failed call therefore cannot leave the view permanently silent. The notification sits after the try block, so a throwing setter does not notify. That matches today, where the exception escapes before the notify line.

Construction needs some thought. ImageView's constructor probably calls setImageDrawable and background setters when it reads XML attributes. That happens before this class's field initialisers run. The existing comment on imageChangeListener already says that, and it is why the null check exists. The new counter has no initialiser on purpose. Its default of 0 is correct during the super constructor, and the increment and decrement around each call balance. The null check on the listener moves into notifyImageChanged, so I reword the field comment: it should no longer say each setter checks for null.

The overrides I add are setBackgroundColor, setImageResource and setImageURI. All three are long-standing public ImageView or View methods, so they are safe to override whatever the minimum SDK is. setImageURI needs an import of android.net.Uri. I keep the file's alphabetical ordering of setters, so setBackgroundColor goes before setBackgroundDrawable and the two image setters go after setImageDrawable. The helper sits before onMeasure. I leave out setBackground and setImageIcon. They come from newer API levels, and overriding them could break compilation against an older target. In the common case setBackground reaches setBackgroundDrawable anyway, so it is covered.

The old "Notifying after super has run" comment moves into the helper's documentation, because that is now where the guarantee is made. The class header comment also changes. It should say that each change is reported once, even when one setter calls another internally. Otherwise it would not describe the new guarantee.

Callers will notice two differences, both intended. Setters that probably produced two callbacks now produce one. setImageResource, setImageURI and setBackgroundColor now produce a callback where they produced none. The public surface stays the same: setImageChangeListener, setKeepAspectRatio and the overridden setter signatures are unchanged. onMeasure is untouched. If the listener itself sets a new image from inside onImageChanged, the depth is 0 at that point, so that nested change is reported as its own change. That behaves as it does today.

A test should register a counting listener and check the count after each setter. setImageBitmap with a 100x50 bitmap should give exactly one callback, and setImageBitmap(null) exactly one. setImageDrawable with a BitmapDrawable should give one. setImageResource with a valid drawable resource should give one. setBackgroundResource should give one and setBackgroundColor one. Inside the callback, getDrawable should already return the new drawable. A further case should pass an invalid resource id so that the call throws, then check that a following setImageDrawable still produces exactly one callback, which proves the counter recovered.

@@ -1,13 +1,15 @@
 /*
  * ImageView that can size itself from its drawable's aspect ratio. When keepAspectRatio is on, a
  * dimension given as 0 is derived from the other; otherwise normal ImageView measuring applies.
- * Its image and background setters report each change to one registered listener.
+ * Its image and background setters report each change to one registered listener, exactly once per
+ * change even when the platform routes one setter through another.
  */
 package com.obneren.framework.core.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,8 +18,15 @@
 
     private boolean keepAspectRatio = false;
     /**
+     * How many change setters are running right now. The platform routes some setters through
+     * others (setImageBitmap through setImageDrawable, for one), so only the outermost reports.
+     * No initializer on purpose: setters can run from the ImageView constructor, and the count is
+     * back at 0 whenever none of them is running.
+     */
+    private int changeDepth;
+    /**
      * Setters can run from the ImageView constructor before this field is ever assigned, which is
-     * why each of them checks it for null.
+     * why the notification checks it for null.
      */
     private ImageChangeListener imageChangeListener;
 
@@ -31,6 +40,16 @@
 
     public CrAspectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Called after a setter's super call has run, so the listener already sees the new background
+     * or image in place. Nested setters stay quiet and leave the report to the outermost one.
+     */
+    private void notifyImageChanged() {
+        if (changeDepth == 0 && imageChangeListener != null) {
+            imageChangeListener.onImageChanged();
+        }
     }
 
     @Override
@@ -70,29 +89,47 @@
     }
 
     @Override
+    public void setBackgroundColor(int color) {
+        changeDepth++;
+        try {
+            super.setBackgroundColor(color);
+        } finally {
+            changeDepth--;
+        }
+        notifyImageChanged();
+    }
+
+    @Override
     public void setBackgroundDrawable(Drawable d) {
-        super.setBackgroundDrawable(d);
-        // Notifying after super has run means the listener already sees the new background or
-        // image in place.
-        if (imageChangeListener != null) {
-            imageChangeListener.onImageChanged();
+        changeDepth++;
+        try {
+            super.setBackgroundDrawable(d);
+        } finally {
+            changeDepth--;
         }
+        notifyImageChanged();
     }
 
     @Override
     public void setBackgroundResource(int resid) {
-        super.setBackgroundResource(resid);
-        if (imageChangeListener != null) {
-            imageChangeListener.onImageChanged();
+        changeDepth++;
+        try {
+            super.setBackgroundResource(resid);
+        } finally {
+            changeDepth--;
         }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        super.setImageBitmap(bitmap);
-        if (imageChangeListener != null) {
-            imageChangeListener.onImageChanged();
+        changeDepth++;
+        try {
+            super.setImageBitmap(bitmap);
+        } finally {
+            changeDepth--;
         }
+        notifyImageChanged();
     }
 
     public void setImageChangeListener(ImageChangeListener imageChangeListener) {
@@ -101,10 +138,35 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-        if (imageChangeListener != null) {
-            imageChangeListener.onImageChanged();
+        changeDepth++;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            changeDepth--;
         }
+        notifyImageChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        changeDepth++;
+        try {
+            super.setImageResource(resId);
+        } finally {
+            changeDepth--;
+        }
+        notifyImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        changeDepth++;
+        try {
+            super.setImageURI(uri);
+        } finally {
+            changeDepth--;
+        }
+        notifyImageChanged();
     }
 
     public void setKeepAspectRatio(boolean keepAspectRatio) {
